An error log entry can carry either a text or an exception, not both. When an exception is logged, the message part is only the bare prefix, so nothing says which operation failed or where it was logged from. Let callers of PDLog.e supply a description together with a throwable and get the description, the caller's location and the stack trace in a single entry. Existing calls must log as they do today.

The two private error paths each give half of what a reader of the log needs. `error(Exception e)` calls `Log.e(TAG, "PDLOG:", e)`, so the message is the fixed prefix and everything else comes from the trace. The path behind `e(Object string)` takes one value and has no parameter for a throwable. The login screens already call `PDLog.e(e)`, and such a line cannot say which step was running. A trace shows where the exception was created, which is often deep in a library and not the place that caught it.

Take an `IllegalStateException` with the message "x". Today `PDLog.e(e)` hands the platform the message "PDLOG:" plus the trace. The workaround, `PDLog.e("login failed " + e)`, keeps the text but flattens the exception to "login failed java.lang.IllegalStateException: x", so the trace is gone. With a two-argument `e`, and supposing `getFunName()` gives "[1:Login.java:40]", the call `PDLog.e("login failed", e)` sends "PDLOG:[1:Login.java:40]:login failed" with the throwable passed alongside, so both halves land in one entry.

I prefer a separate overload to changing `error(Exception e)` to add the location there. That would alter the text of every existing exception line, and it still would not supply a description. Two separate calls are no better: each `e` call takes the class lock on its own, so another thread can log between them. The new parameter is a `Throwable`, not an `Exception`, so an `Error` caught by a caller keeps its trace as well. Since the overload takes two arguments, it cannot compete with the one-argument calls during overload resolution.

Nulls need a decision. If the description is null, dropping the entry would throw away the exception, which is the more valuable part, so I use an empty text and still log. A null throwable is fine for `Log.e`, which then writes only the message. The comment in `debug` says that only `error(Object)` tolerates nulls, and that stops being accurate, so it has to be reworded. When `getFunName()` returns null, the location is left out, as `debug` does. I also keep the try and catch with `printStackTrace` that `error(Exception e)` has, so a failing `toString` on the description does not reach the caller. One platform habit makes the description more useful still: Android's `Log` leaves out the trace for an `UnknownHostException`, so with an offline device the message is all that remains.

A test should pin the message and the throwable passed to `Log.e` for a normal description, for a null description and for a null throwable. It should also check that the location names the calling file, because the new overload adds its own frames to the stack; `getFunName()` probably skips everything inside `PDLog`, but that is worth confirming. Finally, `PDLog.e(e)` should still produce exactly "PDLOG:" with the exception attached.

@@ -26,8 +26,8 @@
 	private static void debug(Object string)
 	{
 		String funcName = getFunName();
-		// A null argument throws NullPointerException here and in i, v and w; only error(Object)
-		// skips nulls.
+		// A null argument throws NullPointerException here and in i, v and w; error(Object) skips
+		// nulls, and error(Object, Throwable) leaves out only the null message.
 		String logMsg = funcName == null ? string.toString() : (funcName + ":" + string.toString());
 		Log.d(TAG, "PDLOG:" + logMsg);
 	}
@@ -46,11 +46,39 @@
 		error(string);
 	}
 
+	/**
+	 * Logs a description and the full stack trace of the throwable in one entry. Either argument
+	 * may be null; the other one is still logged.
+	 */
+	public static synchronized void e(Object string, Throwable throwable)
+	{
+		error(string, throwable);
+	}
+
 	private static void error(Exception e)
 	{
 		try
 		{
 			Log.e(TAG, "PDLOG:", e);
+		}
+		catch (Exception e2)
+		{
+			e2.printStackTrace();
+		}
+	}
+
+	private static void error(Object string, Throwable throwable)
+	{
+		try
+		{
+			String funcName = getFunName();
+			// A missing description must not cost us the throwable.
+			String logMsg = string == null ? "" : string.toString();
+			if (funcName != null)
+			{
+				logMsg = funcName + ":" + logMsg;
+			}
+			Log.e(TAG, "PDLOG:" + logMsg, throwable);
 		}
 		catch (Exception e2)
 		{
